The keypad only reacts to taps. On a tablet with a keyboard, a Chromebook, or an emulator, typing digits, a dot, plus or minus does nothing. Backspace does not delete and Enter does not save, so the amount can only be entered with the mouse or a finger. Keys should drive the same rules as the buttons: the decimal and length limits, the listener's vetoes, and the Continue/Save checks. Keys should work whenever focus is inside the calculator. A screen whose focus sits elsewhere should be able to pass its key events to `handleKeyEvent`.

Today the calculator is driven only by click listeners. `bindViews` builds one `Cell` per digit, dot, minus and plus button and hands each the shared `cellClickListener`. Delete, its long press, Continue and Save each get an inline lambda. Nothing looks at key events. When a physical key is pressed while one of the keypad buttons has focus, the event goes to that button. The button ignores anything that is not a confirm key, and the event falls through unused. Typing "12+3" on a hardware keyboard therefore leaves `inputCells` empty, and `onValue` never fires.

The rules that matter already sit in one place. `cellClickListener.onClicked(View, Cell)` plays feedback on the view, asks `onBeforeActionClicked` for a veto, enforces `MAX_INPUT_COUNT`, drops a third decimal and a second dot, rejects two symbols in a row, and collapses an earlier plus or minus through `applyResult`. A key press must not reimplement any of that. The cleanest route is to find the `Cell` the key stands for, together with its button, and call the same listener. The button is needed because `ClickFeedback.clickCalculator` takes a view, and a key for "5" should give the same feedback as tapping the 5 button.

`cells` holds only the `Cell` objects, and this class never reads a view back from a `Cell`. So I keep a parallel `cellButtons` list filled at the same index. `bindViews` registers each key through one small helper that appends to both lists, which keeps them from drifting apart. A lookup then walks `cells`. For an action cell it compares `getAction()` with the typed character. For a value cell it compares `value` with the digit, and it returns the index. I prefer this to a switch of thirteen button fields, because it stays correct if the key order in `bindViews` changes.

To turn a `KeyEvent` into a character I use `getUnicodeChar()` and do not list key codes one by one. That call already applies the event's meta state. Shift plus "=" gives '+' on a US layout, and the number pad's add, subtract and, with Num Lock on, digits and dot all come back as ordinary characters. A dead key comes back with the combining-accent bit set. That makes the int negative, so one check for non-positive values drops dead keys and keys with no character. A comma is read as the dot, since many number pads and locales put the decimal separator there. Any other character maps to nothing, and the event is left for the rest of the hierarchy.

The non-character keys need their own mapping. Backspace deletes the last cell, like a tap on Delete, and a held Backspace keeps deleting as the repeats arrive, just as tapping again would. Shift+Backspace and the Clear key empty the input, which mirrors the long press. Repeats are ignored there because clearing twice is pointless. Enter and number-pad Enter save, and Shift+Enter continues. A repeated Enter is swallowed without acting, so holding the key can never save twice.

Enter also checks `isEnabled()` on the matching button. `setContinueEnable` exists precisely to turn Continue off, and a keyboard shortcut that ignored it would be a way around the screen's own state. When the button is disabled, the key is still consumed so it does not trigger something else.

To share the Delete, long-press, Continue and Save behaviour, I move the four lambda bodies into private methods that take the view: `deleteLast`, `clearAll`, `performContinue` and `performSave`. The listeners become method references, plus a lambda for the long press, which still returns true on every path. The bodies move unchanged. Delete and clear still return before feedback on a veto or on empty input. Continue still calls `onBeforeActionClicked` but ignores its answer. Save still plays feedback before asking `onBeforeSaveClicked`. The comments that explained those quirks move with the bodies so they stay true.

Ctrl, Alt and Meta combinations are left alone. Ctrl+S or Alt-based shortcuts belong to the activity or the system, and typing a 5 because someone pressed Ctrl+5 would be wrong. Shift is deliberately not in that list, since it is how '+' is typed on most layouts. Only `ACTION_DOWN` is acted on. The matching key-up then passes through harmlessly.

The remaining question is how events reach the view. A `ViewGroup` only sees key events that are dispatched to it, and they come down the focus path. I override `dispatchKeyEvent` so that any key arriving while focus is inside the calculator is offered to the new handling first, falling back to `super`.

There is one trap there. When a keypad button itself holds focus, for example after moving through the grid with arrows or Tab, Enter and number-pad Enter are confirm keys for that button and should press it. Intercepting them would turn "Enter on the focused 7" into "save". So the override skips the new handling for Enter whenever `getFocusedChild()` is non-null, and lets the focused button click itself. Space is never mapped, so it keeps its confirm role too.

On the add-bill screens the calculator probably does not hold focus most of the time; a remark or other field may. For that reason the handling is a public `handleKeyEvent(KeyEvent)` that returns whether the key was used. An activity can call it from its own `dispatchKeyEvent`. Wiring that into the two activities that use the calculator is separate work. Nothing they call today changes. `getMoney`, `setMoney`, `getBtnSave` and `setOnCalculatorListener` behave as before, and `OnCalculatorListener` gains no methods. If an activity forwards keys and also lets them continue down to a focused calculator, it should stop when `handleKeyEvent` returns true, or the key would be applied twice.

`handleKeyEvent` may be called before inflation has finished, for example from an activity's key hook. In that case `cells` is still null and the buttons are unbound. The method then reports the key as unused instead of dereferencing a null `btnDelete`.

Two examples. Typing 1, 2, Shift+=, 3 today gives nothing. With the change, each key reaches `cellClickListener` with the 1, 2, plus and 3 cells in turn. `inputCells` becomes 1 2 + 3, and the listener receives `onValue(15.0, "12+3")`, exactly as four taps would produce. Typing 5 . 2 5 5 stores 5 . 2 5, because the third decimal hits the existing `dotCount >= 2` return. The last `onValue` is therefore (5.25, "5.25"), and pressing Enter then runs the same `isMoneyValid` check and `onBeforeSaveClicked` veto as the Save button.

Tests should pin down several things. Each printable key maps to the same `inputCells` as its button, including comma as dot and Shift+= as plus. Ctrl-modified keys return false and change nothing. A vetoing `onBeforeActionClicked` blocks typed digits and Backspace. Backspace on empty input plays no feedback. A repeated Enter saves once. Enter with Continue disabled does nothing. Enter while a keypad button has focus still clicks that button. A call before inflation returns false.

@@ -4,13 +4,16 @@
  * amount and the typed text to an OnCalculatorListener. onFinishInflate looks up the buttons and
  * wraps each key in a Cell whose clicks reach cellClickListener; Delete, Continue and Save get
  * their own handlers. The listener can veto edits through onBeforeActionClicked and veto saving
- * through onBeforeSaveClicked.
+ * through onBeforeSaveClicked. A hardware keyboard drives the same paths: handleKeyEvent maps
+ * digits, dot, plus, minus, Backspace and Enter onto the keys, and dispatchKeyEvent feeds it
+ * whatever reaches the view while focus is inside it.
  */
 package com.brarara.qianji.ui.calculator;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -53,6 +56,11 @@
   private View btnSave;
   private ArrayList<Cell> cells = null;
   /**
+   * The button of each entry in cells, at the same index, so a key press can play feedback on the
+   * button it stands for.
+   */
+  private ArrayList<View> cellButtons = null;
+  /**
    * The typed expression in order: value cells hold one digit and action cells hold ".", "+" or
    * "-". The click rules allow at most two decimals and one dot per number, and never two symbols
    * in a row.
@@ -60,7 +68,7 @@
   private ArrayList<Cell> inputCells = new ArrayList<>();
   /**
    * Plays feedback, lets the listener veto, enforces MAX_INPUT_COUNT, applies the digit or symbol
-   * rules below, then notifies.
+   * rules below, then notifies. Keyboard presses reach it too, with the button the key stands for.
    */
   private final Cell.OnCellClickListener cellClickListener = new Cell.OnCellClickListener() {
     @Override
@@ -212,6 +220,79 @@
   }
 
   /**
+   * Removes the last cell; on empty input it returns before any feedback plays.
+   */
+  private void deleteLast(View v) {
+    if (calculatorListener != null) {
+      if (calculatorListener.onBeforeActionClicked()) {
+        return;
+      }
+    }
+
+    if (inputCells.isEmpty()) {
+      return;
+    }
+    ClickFeedback.INSTANCE.clickCalculator(v);
+
+    inputCells.remove(inputCells.size() - 1);
+    notifyValueChanged();
+  }
+
+  /**
+   * Clears all input, with the same veto and empty-input rule as deleteLast.
+   */
+  private void clearAll(View v) {
+    if (calculatorListener != null) {
+      if (calculatorListener.onBeforeActionClicked()) {
+        return;
+      }
+    }
+    if (inputCells.isEmpty()) {
+      return;
+    }
+
+    ClickFeedback.INSTANCE.clickCalculator(v);
+    inputCells.clear();
+    notifyValueChanged();
+  }
+
+  /**
+   * Uses the same length check as performSave, but ignores the result of onBeforeActionClicked,
+   * so that call cannot block onContinue.
+   */
+  private void performContinue(View v) {
+    if (!isMoneyValid()) {
+      ToastUtils.getInstance().showToast(R.string.max_input_count);
+      return;
+    }
+    if (calculatorListener != null) {
+      calculatorListener.onBeforeActionClicked();
+    }
+    ClickFeedback.INSTANCE.clickCalculator(v);
+    if (calculatorListener != null) {
+      calculatorListener.onContinue();
+    }
+  }
+
+  private void performSave(View v) {
+    if (!isMoneyValid()) {
+      ToastUtils.getInstance().showToast(R.string.max_input_count);
+      return;
+    }
+    ClickFeedback.INSTANCE.clickCalculator(v);
+    if (calculatorListener != null) {
+      // Returning true from onBeforeSaveClicked cancels onSave, after feedback has already
+      // played.
+      if (calculatorListener.onBeforeSaveClicked()) {
+        return;
+      }
+    }
+    if (calculatorListener != null) {
+      calculatorListener.onSave();
+    }
+  }
+
+  /**
    * Replaces the cells with the money-formatted result and notifies. It returns the unformatted
    * double, which the plus/minus rule compares with zero.
    */
@@ -243,6 +324,45 @@
     }
   }
 
+  /**
+   * Turns a key into the calculator character it types: '0' to '9', '.', '+' or '-', or 0 when it
+   * types none. A comma is read as the dot.
+   */
+  private char keyToChar(KeyEvent event) {
+    // getUnicodeChar applies the event's own meta state, so Shift+= gives '+' and number-pad keys
+    // give digits only while Num Lock is on. Dead keys come back with the sign bit set and fall
+    // out with the other non-positive values.
+    int unicode = event.getUnicodeChar();
+    if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+      return 0;
+    }
+    char c = (char) unicode;
+    if (c == ',') {
+      return '.';
+    }
+    if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-') {
+      return c;
+    }
+    return 0;
+  }
+
+  /**
+   * Index in cells and cellButtons of the key that types c, or -1 when no key does.
+   */
+  private int indexOfKey(char c) {
+    for (int i = 0; i < cells.size(); i++) {
+      Cell cell = cells.get(i);
+      if (cell.isAction()) {
+        if (TextUtils.equals(cell.getAction(), String.valueOf(c))) {
+          return i;
+        }
+      } else if (c >= '0' && c <= '9' && cell.value == c - '0') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public double getMoney() {
     return evaluate();
   }
@@ -254,6 +374,22 @@
   }
 
   /**
+   * Keys reach handleKeyEvent first while focus is inside the calculator. Enter is the exception
+   * when one of the buttons holds focus: that button keeps its own Enter press, so moving through
+   * the keypad with arrows or Tab and pressing Enter still presses the focused button.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean enterOnFocusedButton = getFocusedChild() != null
+        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!enterOnFocusedButton && handleKeyEvent(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
    * Valid only after onFinishInflate has bound btnContinue.
    */
   public void setContinueEnable(boolean enable) {
@@ -270,6 +406,69 @@
 
   public void setOnCalculatorListener(OnCalculatorListener listener) {
     this.calculatorListener = listener;
+  }
+
+  /**
+   * Applies one key from a hardware keyboard and returns whether it was used. Digits, dot (or
+   * comma), plus and minus go through the same rules as their buttons, including the veto and
+   * MAX_INPUT_COUNT; Backspace deletes the last cell and Shift+Backspace or Clear empties the
+   * input; Enter saves and Shift+Enter continues, each only while its button is enabled. Only
+   * key-down events count, and keys held with Ctrl, Alt or Meta are left alone so shortcuts keep
+   * working. A screen whose focus sits elsewhere can forward its key events here. Before
+   * onFinishInflate no key is used.
+   */
+  public boolean handleKeyEvent(KeyEvent event) {
+    if (cells == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return false;
+    }
+
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DEL:
+        // A held Backspace repeats like pressing Delete again; clearing happens once.
+        if (event.isShiftPressed()) {
+          if (event.getRepeatCount() == 0) {
+            clearAll(btnDelete);
+          }
+        } else {
+          deleteLast(btnDelete);
+        }
+        return true;
+      case KeyEvent.KEYCODE_CLEAR:
+        if (event.getRepeatCount() == 0) {
+          clearAll(btnDelete);
+        }
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // A held Enter must not save or continue more than once.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        if (event.isShiftPressed()) {
+          if (btnContinue.isEnabled()) {
+            performContinue(btnContinue);
+          }
+        } else if (btnSave.isEnabled()) {
+          performSave(btnSave);
+        }
+        return true;
+      default:
+        break;
+    }
+
+    char c = keyToChar(event);
+    if (c == 0) {
+      return false;
+    }
+    int index = indexOfKey(c);
+    if (index < 0) {
+      return false;
+    }
+    cellClickListener.onClicked(cellButtons.get(index), cells.get(index));
+    return true;
   }
 
   /**
@@ -375,90 +574,43 @@
     btnDot = findViewById(R.id.dotView);
 
     cells = new ArrayList<>();
-    cells.add(new Cell(1, btnOne, cellClickListener));
-    cells.add(new Cell(2, btnTwo, cellClickListener));
-    cells.add(new Cell(3, btnThree, cellClickListener));
-    cells.add(new Cell(4, btnFour, cellClickListener));
-    cells.add(new Cell(5, btnFive, cellClickListener));
-    cells.add(new Cell(6, btnSix, cellClickListener));
-
-    cells.add(new Cell(".", btnDot, cellClickListener));
-    cells.add(new Cell("-", btnMinus, cellClickListener));
-    cells.add(new Cell("+", btnPlus, cellClickListener));
-
-    cells.add(new Cell(7, btnSeven, cellClickListener));
-    cells.add(new Cell(8, btnEight, cellClickListener));
-    cells.add(new Cell(9, btnNine, cellClickListener));
-    cells.add(new Cell(0, btnZero, cellClickListener));
-
-    // Removes the last cell; on empty input it returns before any feedback plays.
-    btnDelete.setOnClickListener(v -> {
-      if (calculatorListener != null) {
-        if (calculatorListener.onBeforeActionClicked()) {
-          return;
-        }
-      }
-
-      if (inputCells.isEmpty()) {
-        return;
-      }
-      ClickFeedback.INSTANCE.clickCalculator(v);
-
-      inputCells.remove(inputCells.size() - 1);
-      notifyValueChanged();
-    });
+    cellButtons = new ArrayList<>();
+    addKey(new Cell(1, btnOne, cellClickListener), btnOne);
+    addKey(new Cell(2, btnTwo, cellClickListener), btnTwo);
+    addKey(new Cell(3, btnThree, cellClickListener), btnThree);
+    addKey(new Cell(4, btnFour, cellClickListener), btnFour);
+    addKey(new Cell(5, btnFive, cellClickListener), btnFive);
+    addKey(new Cell(6, btnSix, cellClickListener), btnSix);
+
+    addKey(new Cell(".", btnDot, cellClickListener), btnDot);
+    addKey(new Cell("-", btnMinus, cellClickListener), btnMinus);
+    addKey(new Cell("+", btnPlus, cellClickListener), btnPlus);
+
+    addKey(new Cell(7, btnSeven, cellClickListener), btnSeven);
+    addKey(new Cell(8, btnEight, cellClickListener), btnEight);
+    addKey(new Cell(9, btnNine, cellClickListener), btnNine);
+    addKey(new Cell(0, btnZero, cellClickListener), btnZero);
+
+    btnDelete.setOnClickListener(this::deleteLast);
 
     // Clears all input; every path returns true, so the long press is consumed.
     btnDelete.setOnLongClickListener(v -> {
-      if (calculatorListener != null) {
-        if (calculatorListener.onBeforeActionClicked()) {
-          return true;
-        }
-      }
-      if (inputCells.isEmpty()) {
-        return true;
-      }
-
-      ClickFeedback.INSTANCE.clickCalculator(v);
-      inputCells.clear();
-      notifyValueChanged();
+      clearAll(v);
       return true;
     });
 
-    // Uses the same length check, but ignores the result of onBeforeActionClicked, so that call
-    // cannot block onContinue.
-    btnContinue.setOnClickListener(v -> {
-      if (!isMoneyValid()) {
-        ToastUtils.getInstance().showToast(R.string.max_input_count);
-        return;
-      }
-      if (calculatorListener != null) {
-        calculatorListener.onBeforeActionClicked();
-      }
-      ClickFeedback.INSTANCE.clickCalculator(v);
-      if (calculatorListener != null) {
-        calculatorListener.onContinue();
-      }
-    });
+    btnContinue.setOnClickListener(this::performContinue);
 
     btnSave = findViewById(R.id.saveView);
-    btnSave.setOnClickListener(v -> {
-      if (!isMoneyValid()) {
-        ToastUtils.getInstance().showToast(R.string.max_input_count);
-        return;
-      }
-      ClickFeedback.INSTANCE.clickCalculator(v);
-      if (calculatorListener != null) {
-        // Returning true from onBeforeSaveClicked cancels onSave, after feedback has already
-        // played.
-        if (calculatorListener.onBeforeSaveClicked()) {
-          return;
-        }
-      }
-      if (calculatorListener != null) {
-        calculatorListener.onSave();
-      }
-    });
+    btnSave.setOnClickListener(this::performSave);
+  }
+
+  /**
+   * Registers a key cell together with its button, keeping cells and cellButtons index-aligned.
+   */
+  private void addKey(Cell cell, View button) {
+    cells.add(cell);
+    cellButtons.add(button);
   }
 
   /**
